The profile tests only cover the happy path: a saved nickname, a chosen gender, and an album pick followed by a crop. Nothing checks what happens when the user backs out. Leaving the nickname screen without saving, cancelling the album pick, or cancelling the crop must leave the server's nickname and avatar as they were. The profile must keep showing the old name, and a cancelled pick must not start a crop request. These are the ordinary ways a user leaves these screens, so they need the same protection as the save paths.

Three of the four profile tests drive one edit to completion and then read the test server back. The nickname test types a name, presses `save_tv`, checks that the nickname screen closes and that the server's `nickName` holds the new value, then hands the screen's result back with `receiveResult` and checks the profile text. The avatar test answers the album pick with `RESULT_OK` and a file URI, answers the crop with `RESULT_OK`, and checks that the server's `avatar` points under `img/avatar/`. None of them sends a cancellation, so the branches the activities take on `RESULT_CANCELED` are never run here.

Those branches carry real risk. A result handler that reads `getData()` without checking the result code fails on the null intent a cancelled picker returns. A crop handler that uploads whatever sits at the output URI can send an empty or missing file. A nickname screen that saves on its way out would change the server even though the user pressed back. Each of these bugs would pass every test in the class as it stands.

I want three new cases, all checking one rule: backing out leaves things as they were. The first covers the nickname screen. It opens the screen from a profile started with `user_name` set to "书友", types "夜读的猫", then leaves with `onBackPressed()` instead of the save button. It checks that the screen closes, that the server's `nickName` still equals the value read before the profile opened, and that the profile still shows "书友" once the nickname screen's own result code and intent are passed back, the same way the save test passes them. With the present lines nothing checks this case. With the new case, a nickname screen that saved on back would make the second assertion compare the old server value against "夜读的猫" and fail.

I read the server's nickname before the profile starts instead of asserting a fixed string. The fixture behind `loggedIn()` decides the starting nickname, and I don't want the test to depend on what that value is. Comparing before against after only says that nothing changed, which is all the case needs. The avatar cases use the same before-and-after comparison on `avatar`, because a freshly logged-in user may have no avatar at all, and `assertEquals` handles a null on both sides.

For the back key I use `onBackPressed()` on the nickname activity. It is the plain platform call and goes through whatever back handling the screen defines, which is the path a user takes. Calling `finish()` directly would skip any override and test less. I keep the hand-off of the result exactly as the save test does it, `shadowOf(info).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent())`. That way the profile sees whatever result the nickname screen really set on back, probably `RESULT_CANCELED` with no data, and not a result I make up.

The second case cancels the album pick. The picker's answer is `RESULT_CANCELED` with a null intent, the shape a gallery returns when the user backs out. After the same 800 ms idle the existing tests use, it checks that `getNextStartedActivityForResult()` returns null, meaning no crop request was started, and that the server's avatar is unchanged. For comparison, the current avatar test answers the pick with `RESULT_OK` and a file URI and then expects the next started activity to be the `com.android.camera.action.CROP` request. The cancelled case expects that same call to return nothing. I need `assertNull` for this, so the static import joins the other JUnit asserts.

The third case goes one step further. The pick succeeds with a 40 by 40 blue PNG, built the same way as in the existing avatar test, and the test checks that the crop request is made. The crop is then answered with `RESULT_CANCELED` and a null intent, and nothing is written to the crop's output URI. After a 1500 ms idle, the same wait the upload test allows, the server's avatar must still equal its earlier value. This is the case where an upload that trusts the output file, whatever the result code, would send a missing file or overwrite the avatar.

With the two new avatar cases, four tests start with the same two clicks on `avatar_rl` and `from_album_select_tv` followed by `getNextStartedActivityForResult()`, and the existing avatar test follows them with an `ACTION_PICK` assertion. With four copies of that sequence I move it into one helper that clicks, takes the next request, asserts it is an `ACTION_PICK` intent, and returns it. The avatar test loses its inline `ACTION_PICK` check, but the helper makes the same check, so nothing is loosened. The turned-photo test gains that check, which it didn't have before. That only sharpens it: if the album option stopped sending a pick intent, the test would now fail at the right step instead of later on a crop assertion.

The helper is an instance method that declares `throws Exception`, like the test methods and `writePng`, so any checked exception from the inherited `click` still compiles through. I keep it next to `writePng` at the bottom of the class with a short Javadoc in the same style. I don't add a helper for the pick-then-crop sequence. The upload test and the new crop-cancel test are the only two that go on to answer the crop, and keeping it inline lets each test show what it answers.

The header comment describes what the class checks: saves reaching the server, the hand-off of the nickname result, the album and crop results, and the orientation-tagged photo. Once the cancel cases exist, that description is incomplete, so I add a sentence saying that backing out of the nickname screen, the album pick or the crop must leave the server and the profile as they were. The other comments stay accurate. The one in the avatar test about the crop result carrying no data still describes that test.

Some edge cases remain. If `receiveResult` with a null result intent made the profile throw, the new pick-cancel case would fail, and that failure would be the point: a cancelled pick really does come back without data. If a crop output file were left over from earlier work, the crop-cancel case could falsely pass. Robolectric gives each test a fresh cache directory, though, and this case never writes to the output URI. I don't add a cancel case for gender. Cancelling there means dismissing the in-place picker, and the tests only reach that picker through `woman_tv`. It still has to be checked whether the picker has a dismiss control with an id this class could press.

No existing assertion is dropped or relaxed. The nickname, gender, upload and turned-photo tests keep every check they make today, the upload test's `ACTION_PICK` check now lives in the shared helper, and the turned-photo test picks up the same check. The new tests use only what the class already calls, plus `onBackPressed()` from the platform and `assertNull` from JUnit.

@@ -3,13 +3,15 @@
  * nickname is edited on a separate screen, and that screen's result is handed back to the profile
  * by hand. Gender is picked in place on the profile. The avatar goes through an album pick and
  * then a crop request, and the test answers both by returning results through Robolectric's shadow
- * of the activity. The last test checks that a picked photo carrying an orientation tag is not
- * rewritten on disk.
+ * of the activity. Backing out of the nickname screen, the album pick or the crop must leave the
+ * server and the profile as they were. The last test checks that a picked photo carrying an
+ * orientation tag is not rewritten on disk.
  */
 package com.dorvezo.reader.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void nicknameLeftWithBackIsNotSaved() throws Exception {
+        String phone = loggedIn();
+        Object before = server().userInfo(phone).get("nickName");
+        PersonInfoActivity info = start(PersonInfoActivity.class, "user_name", "书友");
+        click(info.findViewById(R.id.nickname_rl));
+        Activity nick = next();
+        type(nick.getWindow().getDecorView(), R.id.nickname_et, "夜读的猫");
+        // Leaving with the back key instead of the save button must drop the typed name.
+        nick.onBackPressed();
+
+        assertTrue(closes(nick));
+        assertEquals(before, server().userInfo(phone).get("nickName"));
+        // Whatever result the nickname screen set on its way out is handed back as in the save
+        // case, and the profile must still show the old name.
+        shadowOf(info).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertShows(info, "书友");
+    }
+
+    @Test
     public void genderChangeReachesTheServer() throws Exception {
         String phone = loggedIn();
         PersonInfoActivity info = start(PersonInfoActivity.class);
@@ -72,10 +93,7 @@
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         String phone = loggedIn();
         PersonInfoActivity info = start(PersonInfoActivity.class);
-        click(info.findViewById(R.id.avatar_rl));
-        click(info.findViewById(R.id.from_album_select_tv));
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pickFromAlbum(info);
 
         // The picked image sits in the app's cache dir and is returned as a file URI, which is the
         // shape of an answer to the pick intent.
@@ -101,12 +119,47 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        String phone = loggedIn();
+        Object before = server().userInfo(phone).get("avatar");
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        IntentForResult pick = pickFromAlbum(info);
+
+        // A cancelled pick comes back with no data at all, as an album does when the user backs
+        // out of it.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(800);
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, server().userInfo(phone).get("avatar"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String phone = loggedIn();
+        Object before = server().userInfo(phone).get("avatar");
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        IntentForResult pick = pickFromAlbum(info);
+        File picked = new File(info.getCacheDir(), "picked.png");
+        writePng(picked, Color.BLUE);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle(800);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // The crop is cancelled before anything is written to its output URI, so there is nothing
+        // to upload and the server must keep the avatar it had.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(1500);
+
+        assertEquals(before, server().userInfo(phone).get("avatar"));
+    }
+
+    @Test
     public void turnedPhotoFromTheAlbumIsLeftAsItWas() throws Exception {
         loggedIn();
         PersonInfoActivity info = start(PersonInfoActivity.class);
-        click(info.findViewById(R.id.avatar_rl));
-        click(info.findViewById(R.id.from_album_select_tv));
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult pick = pickFromAlbum(info);
 
         // The photo is a 40 by 20 JPEG tagged as rotated 90 degrees. Its bytes are saved before
         // the pick so that any rewrite of the file would show in the comparison below.
@@ -130,6 +183,18 @@
     }
 
     /**
+     * Opens the avatar chooser on the profile, picks the album option and returns the request it
+     * starts, which must be an ACTION_PICK intent.
+     */
+    private IntentForResult pickFromAlbum(PersonInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.avatar_rl));
+        click(info.findViewById(R.id.from_album_select_tv));
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
      * Writes a 40 by 40 PNG filled with a single colour, at quality 100.
      */
     private static void writePng(File file, int color) throws Exception {
